The board tests follow the "more" row only halfway. A 25-post board is checked after its first and second page, but never after the last one, when the row should disappear. Boards whose posts fill whole pages exactly, or fit on a single page, are not tried at all. Notices, exam information and Q&A also share one test, so a failure in the first hides the other two. Please have each board checked on its own, through to its last page and for those other sizes, keeping the label checks there are today.

The present test builds the three list adapters one after the other, gives each a total of 25 posts, and asks for the text of the "more" row after two pages. The helper checks "15개 더보기" after the first page and returns the text after the second, which the test compares with "5개 더보기". That pins the recycled row's label, and it is worth keeping as it is.

What it leaves out is the end of the list. After two pages there are 20 items of 25 posts, so a row is still due. The moment where the row has to go is never reached, and neither is the count that the adapter reports at any stage. An adapter that keeps a stale "more" row below the last post passes today.

The fixture cannot be taken further as it stands. Its load method always appends ten items, whatever the board holds. A third call on the 25-post board leaves 30 items, and getRemaining then answers 25 minus 30, which is -5. No real board is in that state, so an assertion on it would say nothing useful about the adapters. The fixture has to learn where the board ends before the test can go there.

The second weakness is the arrangement. Notices, information and Q&A are asserted in sequence in a single test method, and an assertion failure ends the method. If the notices label is wrong, nothing is learned about the other two boards until that is mended. Three tests, each named after its board, give three independent answers.

I want the same walk for every board, so the walk belongs in one helper and only the construction differs. The three adapters take the same arguments and each has a setTotalCount, but the present code calls that on the concrete types, and the shared parameter type in the helper is just BaseAdapter. I therefore keep three small factory methods that construct the adapter and set its total, and pass them through a one-method interface. Casting inside the helper or repeating the walk three times would both be worse to read.

An interface from java.util.function would do the job too. I prefer a local one because it can name its parameters as an activity and the fixture, and because it makes no demand on which platform level the tests compile against. It is only a few lines, and the factories can be handed over as method references.

The fixture takes its number of posts when it is created, in place of the fixed 25. Loading works out the end of the next page as the smaller of the board's size and the current size plus ten, and fills up to there. With 25 posts the item count goes 10, 20, 25 and getRemaining goes 15, 5, 0. The first two steps are exactly what the present fixture produces, so the existing label checks keep their meaning.

The walk takes the expected labels in order. For each it loads a page, checks that the adapter reports one row more than the loaded items, fetches the last row and compares its text. After the labels run out it loads once more, checks that the fixture really holds the whole board, and requires the adapter's count to equal the number of posts. For 25 posts that means counts of 11 and 21 with the two labels, then 25 with no extra row.

The row must still be recycled, since that is what the present test is about. I start with no view, as now, and pass the view from one step into the next. With 25 posts the second label is therefore still read from the view that showed "15개 더보기" a page earlier. An adapter that fills the text in only when it inflates a new row would still be caught, because the old number would remain on it.

Checking the count before fetching the row matters as well. The present helper takes whatever sits at the last position and looks up the title in it. If the row vanished too early, that position would hold a post, and the failure would probably be a confusing text or a null somewhere in the adapter. With the count checked first, it reads as 10 where 11 is expected.

Two further sizes are worth having. A board of 20 posts has one "more" row, "10개 더보기", and then ends exactly on a page boundary: 20 items, nothing remaining, and a count of 20. That is where a comparison that is off by one would show, for instance one that keeps the row while the remaining number is zero. A board of 7 posts needs no label at all; the helper goes straight to the final load and expects a count of 7.

I leave out a board with no posts. Whether an empty list should report zero rows or some placeholder is a question for the adapters, and nothing in this test settles it, so an assertion would be a guess. I also keep getNextListPage empty in the fixture. The walk loads pages explicitly, and making the callback load as well would mix the question of who asks for a page with the question of what the row shows.

The adapters themselves probably decide about the row either from getRemaining or from the total set on them. The fixture keeps the two in agreement at every step, because both come from the same number of posts, so the test does not depend on which is used. I expect all three to drop the row once everything is loaded, but that still has to be checked by running the tests; a failure there would be a finding about that adapter and no reason to soften the assertion.

Each walk gets its own activity and list view, so no view or adapter state passes from one size to the next. That means nine plain activities where one served before, which is a modest price for tests that cannot influence each other. Two comments also have to follow: the fixture's description speaks of 25 posts and would be false, and the class description names only notices and exam information although the "more" row is checked for Q&A's list too.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20 notices and J21 exam information. */
+/** J20 notices and J21 exam information, and the "more" row that Q&A's list has too. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
@@ -116,46 +116,92 @@
         assertEquals("신규 강좌 개설", ((BoardListItem) turned.getListAdapter().getItem(11)).Title);
     }
 
-    /** The list hands its "more" row back to the adapter when the next page is in (Q&A's list too). */
-    @Test
-    public void theRecycledMoreRowShowsWhatIsLeftAfterAPage() {
+    @Test
+    public void theNewsMoreRowCountsDownAndGoesWithTheLastPage() {
+        checkMoreRow(BoardTest::newsAdapter, R.id.NewsListDetailTitleText, 25, "15개 더보기", "5개 더보기");
+        // the last page is a full one
+        checkMoreRow(BoardTest::newsAdapter, R.id.NewsListDetailTitleText, 20, "10개 더보기");
+        // the first page is the last one
+        checkMoreRow(BoardTest::newsAdapter, R.id.NewsListDetailTitleText, 7);
+    }
+
+    @Test
+    public void theInformationMoreRowCountsDownAndGoesWithTheLastPage() {
+        checkMoreRow(BoardTest::informationAdapter, R.id.InformationListDetailTitleText, 25, "15개 더보기", "5개 더보기");
+        checkMoreRow(BoardTest::informationAdapter, R.id.InformationListDetailTitleText, 20, "10개 더보기");
+        checkMoreRow(BoardTest::informationAdapter, R.id.InformationListDetailTitleText, 7);
+    }
+
+    @Test
+    public void theQnaMoreRowCountsDownAndGoesWithTheLastPage() {
+        checkMoreRow(BoardTest::qnaAdapter, R.id.QnaListDetailTitleText, 25, "15개 더보기", "5개 더보기");
+        checkMoreRow(BoardTest::qnaAdapter, R.id.QnaListDetailTitleText, 20, "10개 더보기");
+        checkMoreRow(BoardTest::qnaAdapter, R.id.QnaListDetailTitleText, 7);
+    }
+
+    /** Makes one board's adapter over the given pages, its total count set. */
+    interface AdapterMaker {
+        BaseAdapter make(Activity activity, Pages pages);
+    }
+
+    static BaseAdapter newsAdapter(Activity activity, Pages pages) {
+        NewsListAdapter adapter = new NewsListAdapter(activity, pages, pages.items);
+        adapter.setTotalCount(pages.posts);
+        return adapter;
+    }
+
+    static BaseAdapter informationAdapter(Activity activity, Pages pages) {
+        InformationListAdapter adapter = new InformationListAdapter(activity, pages, pages.items);
+        adapter.setTotalCount(pages.posts);
+        return adapter;
+    }
+
+    static BaseAdapter qnaAdapter(Activity activity, Pages pages) {
+        QnaListAdapter adapter = new QnaListAdapter(activity, pages, pages.items);
+        adapter.setTotalCount(pages.posts);
+        return adapter;
+    }
+
+    /**
+     * Loads a board page by page. The list hands its "more" row back to the adapter when the next page is in:
+     * it shows each label in turn, and is gone once the last page is in.
+     */
+    static void checkMoreRow(AdapterMaker maker, int title, int posts, String... labels) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Pages pages = new Pages();
-        NewsListAdapter news = new NewsListAdapter(activity, pages, pages.items);
-        news.setTotalCount(Pages.POSTS);
-        assertEquals("5개 더보기", moreRowAfterTwoPages(activity, news, pages, R.id.NewsListDetailTitleText));
-        pages = new Pages();
-        InformationListAdapter information = new InformationListAdapter(activity, pages, pages.items);
-        information.setTotalCount(Pages.POSTS);
-        assertEquals("5개 더보기", moreRowAfterTwoPages(activity, information, pages, R.id.InformationListDetailTitleText));
-        pages = new Pages();
-        QnaListAdapter qna = new QnaListAdapter(activity, pages, pages.items);
-        qna.setTotalCount(Pages.POSTS);
-        assertEquals("5개 더보기", moreRowAfterTwoPages(activity, qna, pages, R.id.QnaListDetailTitleText));
-    }
-
-    static String moreRowAfterTwoPages(Activity activity, BaseAdapter adapter, Pages pages, int title) {
+        Pages pages = new Pages(posts);
+        BaseAdapter adapter = maker.make(activity, pages);
         ListView list = new ListView(activity);
+        View more = null;
+        for (String label : labels) {
+            pages.load();
+            assertEquals(pages.items.size() + 1, adapter.getCount());
+            more = adapter.getView(adapter.getCount() - 1, more, list);
+            assertEquals(label, ((TextView) more.findViewById(title)).getText().toString());
+        }
         pages.load();
-        View more = adapter.getView(adapter.getCount() - 1, null, list);
-        assertEquals("15개 더보기", ((TextView) more.findViewById(title)).getText().toString());
-        pages.load();
-        return ((TextView) adapter.getView(adapter.getCount() - 1, more, list).findViewById(title)).getText().toString();
-    }
-
-    /** A board list's side of its adapter, 25 posts loaded 10 a page. */
+        assertEquals(posts, pages.items.size());
+        assertEquals(posts, adapter.getCount());
+    }
+
+    /** A board list's side of its adapter, its posts loaded 10 a page until all are in. */
     static class Pages implements NewsListAdapterBase.OnInfoListAdapterListener,
             InformationListAdapterBase.OnInfoListAdapterListener, QnaListAdapterBase.OnInfoListAdapterListener {
-        static final int POSTS = 25;
+        static final int PAGE = 10;
+        final int posts;
         final ArrayList<BoardListItem> items = new ArrayList<>();
 
+        Pages(int posts) {
+            this.posts = posts;
+        }
+
         void load() {
-            for (int i = 0; i < 10; i++) items.add(new BoardListItem());
+            int end = Math.min(posts, items.size() + PAGE);
+            while (items.size() < end) items.add(new BoardListItem());
         }
 
         @Override
         public int getRemaining() {
-            return POSTS - items.size();
+            return posts - items.size();
         }
 
         @Override
